On the course search screen, one tap on the clear-history control wipes the user's saved search words at once, and a stray touch cannot be undone. Ask the user to confirm first, and keep the history untouched if they back out.

The click listener on txtClearSerachHistory calls showDeleteHistoryDialog, but despite its name that method shows no dialog. It goes straight to NgCourseSearchHistoryDBFactory.deleteAllSearchHistory for the current user id and appCode, then asks the presenter to reload. The comments above both places say as much: one tap is enough. The delete covers every stored word for that user and code, and nothing in the method offers a way back.

I put the question inside showDeleteHistoryDialog rather than in the click listener, because the name already promises it and the listener can stay as it is. The delete and the reload move together into the positive button's callback, so neither runs before the user agrees. The negative button gets a null listener, since the dialog closes itself and there is nothing else to do. An undo after the fact would mean holding on to the deleted words and writing them back, which is far more than this needs. I use the support library AlertDialog because the screen already works with the support ActionBar. The button labels come from the platform's own ok and cancel strings, and only the message is new text, written in Chinese directly in the code.

Take a user with three saved words who touches the control by accident. Today all three are deleted and the reload comes back empty. With the dialog, choosing cancel, pressing back or tapping outside leaves all three stored and triggers no reload. If the same user confirms, the outcome is what a single tap gives now: the same delete arguments, followed by the same reload.

A test should pin down that tapping the control alone neither deletes nor reloads, that cancelling does neither, and that confirming does each exactly once, delete first. One thing to check by hand is a search reply arriving while the dialog is open: confirming afterwards still reloads history, which probably brings the no-history view up above the results. The two comments describing a one-tap clear become false, so they have to change too.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -235,7 +236,7 @@
         llayoutEmptyView = headerView.findViewById(R.id.llayout_empty_view);
         llayoutSearchEmptyView = headerView.findViewById(R.id.llayout_search_empty_view);
 
-        // Clearing history takes effect on one tap; see showDeleteHistoryDialog.
+        // Clearing history asks for confirmation first; see showDeleteHistoryDialog.
         txtClearSerachHistory.setOnClickListener(view -> {
             showDeleteHistoryDialog();
         });
@@ -290,12 +291,21 @@
         }
     }
 
-    // Clears the stored search history right away, without asking for confirmation.
+    // Asks for confirmation and clears the stored search history only when the user agrees;
+    // cancelling or dismissing the dialog leaves the history as it is.
     private void showDeleteHistoryDialog() {
-        // Deletes by current user id and appCode, so history for other users or codes stays.
-        NgCourseSearchHistoryDBFactory.deleteAllSearchHistory(userInfoModel.getUserId(), appCode);
-        // The reload returns an empty list, which switches the header to the no-history view.
-        presenter.loadNgCourseSearchHistory(appCode);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清空搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Deletes by current user id and appCode, so history for other users or codes
+                    // stays.
+                    NgCourseSearchHistoryDBFactory.deleteAllSearchHistory(userInfoModel.getUserId(), appCode);
+                    // The reload returns an empty list, which switches the header to the
+                    // no-history view.
+                    presenter.loadNgCourseSearchHistory(appCode);
+                })
+                .show();
     }
 
     @Override
